Sharing from the pairing success dialog takes its picture half a second after the avatars start loading, whatever has arrived by then. On a slow connection the shared picture goes out with empty avatars. The share window can also open after the user has left the screen, and tapping share twice opens it twice.

The picture should be taken once both avatars are in place. After a few seconds sharing should go ahead anyway and tell the user the picture may be incomplete. Only one share may be in preparation, it should wait while the screen is in the background, and choosing back or chat should drop it.

The share action puts up the overlay, starts two Glide loads into manifestoMyavatar and manifestoOthreavatar, sets the invite code and the QR code, and then posts a callback through manifestoCode2 with a fixed delay of 500 ms. That callback snapshots manifestoLayout twice, builds the share window and shows it. Nothing in it asks whether either avatar has arrived, so the delay is only a guess about the network.

The guess fails in an ordinary case. Say my own avatar is ready after 80 ms and the partner's after 1200 ms. Under the present lines the snapshot happens at about 500 ms, so the partner's place in the picture is empty, although the picture exists to show the two people together. The image view fills in 700 ms later, when both bitmaps are already fixed.

The same callback has a second weakness: nobody keeps hold of it. If the user presses home 200 ms after tapping share, it still runs at 500 ms and calls show on the support fragment manager. Once the activity has saved its state, the fragment manager normally rejects such a transaction with an IllegalStateException. Whether the state is already saved at that moment depends on timing, which makes this an occasional crash and a hard one to track down.

Third, every call to toShare posts a callback of its own. The overlay belongs to the activity's window, while the success dialog probably sits in a window above it, so the overlay cannot be trusted to stop a second tap on share, or a tap on back or chat. Two quick taps give two callbacks and two share windows. All three faults come from the same thing: preparing the picture is a process with a beginning and an end, and the code has no notion of it.

So I make that process explicit. A boolean, sharePreparing, says whether a picture is under way. Two Runnable fields hold the check and the capture, so that either can be taken off the queue. A request that arrives while the flag is set returns at once, and a single method, stopShareImage, clears the flag, removes both tasks and hides the overlay.

The obvious way to learn that an avatar has arrived is a Glide request listener. I decide against it because its signature differs between major versions of the library, and I would have to check which one the build uses. A listener would also have to be combined across two loads and cancelled separately. The image views already hold the answer: I set both drawables to null before loading, and from then on a non-null drawable means that the load has delivered. None of this depends on more of Glide than the with, load, into chain that is used today.

The price is a small poll. While an avatar is missing, the check reposts itself every 100 ms, and each round is one or two getter calls and a clock read. It only runs during a share, so I accept that in exchange for having no callbacks to reconcile. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the limit.

I keep the 500 ms pause but move its start. It now begins when both avatars are in place, which leaves room for a layout pass and for any fade-in the image library applies. For avatars that Glide delivers immediately from memory, the first check finds both and the snapshot comes after about 500 ms, as it does now. In the example with 80 ms and 1200 ms, the check notices the second avatar at roughly 1200 to 1300 ms and the capture follows at roughly 1700 to 1800 ms, with both faces drawn.

An avatar may never come, for instance with a broken address or no connection. Refusing to share then would be a step back, since today the user at least gets a picture. After 5000 ms I therefore stop waiting, show a short toast saying that the avatars did not load in time and the picture may be incomplete, and capture what is there. A failed load looks the same as a slow one to this check, so it uses the whole limit. That is a modest cost for a rare case.

For leaving the screen I use onPause and onResume. onPause removes both tasks but keeps the flag and the overlay, so the capture cannot run and no window can be shown while the screen is paused. onResume starts the wait again with a fresh limit when the flag is still set. The fresh limit matters: otherwise a minute in the background would count as 60 seconds of waiting and produce an immediate timeout. If the avatars are already there on return, only the 500 ms pause is repeated.

Back and chat both lead to finish, and onPause would come a moment later anyway. I still stop the share explicitly in both, so the share window cannot flash up between the finish call and the pause. In the chat path it happens before the launcher is set up, so a launch error, which goes through onError, no longer meets a picture in preparation.

What the share window receives stays as it is: the same text with the nickname, the member id, bitmapDT and bitmapXT, the avatar URL and the value 5. Tapping its image still previews bitmapDT under a name built from the member id and the current time. I also leave the two separate snapshots and the public fields alone, since I cannot rule out that the share window treats the two bitmaps differently. The comment that says the snapshots are taken in toShare has to name the new method.

Outside this screen nothing has to move. StartIntentActivity starts the activity for a result, and the sign-in result is still set before any share can begin. The generated view binding assigns avi_layout and later sets it to null, so the field keeps its name, type and visibility. The lifecycle methods touch the views only while a share is in preparation, so an ordinary resume before any share does nothing new beyond reading a flag.

Tests should pin down the order of events with a controlled main looper. With one avatar withheld, no share window appears at 500 ms; once it is set, the window appears after the next check and the pause. With both withheld past 5000 ms, the toast appears and the window still opens. Two share calls in a row give one window. A pause during the wait gives none until resume, and back or chat during the wait gives none at all and leaves the overlay hidden.

@@ -3,13 +3,16 @@
  * sends a sign-in through the presenter and shows a blocking progress overlay, which a result or
  * an error hides again. The returned status picks the path: 1 marks the local pairing record and
  * opens the wait screen, 2 shows a success dialog with back, share and chat actions, and 3 shows a
- * notice and closes. onActivityResult passes the wait screen's result back up to the caller, keyed
+ * notice and closes. Sharing waits for both avatars before it snapshots the share layout, and is
+ * held while the screen is paused.
+ * onActivityResult passes the wait screen's result back up to the caller, keyed
  * by the request code this screen was started with.
  */
 package com.tortedex.sevendayslovers.ui.main.message.manifesto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,14 @@
     RelativeLayout manifestoLayout;
 
     /**
+     * Share picture timing in milliseconds: how often the avatars are checked, how long they may
+     * take to arrive, and the pause between the end of that wait and the snapshot.
+     */
+    private static final long SHARE_CHECK_INTERVAL = 100;
+    private static final long SHARE_AVATAR_LIMIT = 5000;
+    private static final long SHARE_SETTLE_DELAY = 500;
+
+    /**
      * Read from the launching intent (default 1). It chooses the sign-in type and is reused as the
      * request code for the wait screen, so the wait screen's result returns under the same code.
      */
@@ -70,12 +81,25 @@
 
     /**
      * Both bitmaps are snapshots of the same manifestoLayout, taken one after the other in
-     * toShare.
+     * captureShareImage.
      */
     public Bitmap bitmapDT;
     public Bitmap bitmapXT;
     public ShareDialog shareDialog;
     private int showDialogManifestoType;
+
+    /**
+     * True from the tap on share until the share dialog is shown or the share is dropped. It stays
+     * true while the screen is paused, so that onResume knows there is a picture to go on with.
+     */
+    private boolean sharePreparing;
+    /**
+     * Start of the current wait for the avatars, on the SystemClock.elapsedRealtime scale.
+     */
+    private long shareWaitStart;
+    // Kept as fields so that a task already posted can be removed again.
+    private final Runnable shareCheckTask = this::checkShareAvatars;
+    private final Runnable shareCaptureTask = this::captureShareImage;
 
     @BindView(R.id.avi_layout)
     public LinearLayout avi_layout;
@@ -120,6 +144,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share interrupted by onPause goes on with a fresh time limit, so the time spent in the
+        // background does not count against the avatars.
+        if (sharePreparing) {
+            waitForShareAvatars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The share dialog must not be shown once the activity may have saved its state. The flag
+        // and the overlay stay as they are until onResume.
+        if (sharePreparing) {
+            removeShareTasks();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.manifesto_back, R.id.manifesto_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,6 +181,41 @@
         }
     }
 
+
+    /**
+     * Fills the share layout with both avatars, the invite code and a 200x200 QR code of the
+     * member's share URL, then waits for the avatars. Does nothing while an earlier share is still
+     * being prepared.
+     */
+    private void prepareShareImage() {
+        if (sharePreparing) {
+            return;
+        }
+        sharePreparing = true;
+        avi_layout.setVisibility(View.VISIBLE);
+        // Cleared first, so that a drawable found later means the load has delivered.
+        manifestoMyavatar.setImageDrawable(null);
+        manifestoOthreavatar.setImageDrawable(null);
+        Glide.with(this).load(CommonUtil.getAvatarPath(memberDetails.getAvatar_url_flag(), memberDetails.getAvatar_url(), memberDetails.getHeader_default())).into(manifestoMyavatar);
+        Glide.with(this).load(CommonUtil.getAvatarPath(recommend.getAvatar_url_flag(), recommend.getAvatar_url(), recommend.getHeader_default())).into(manifestoOthreavatar);
+        manifestoInvitecode.setText("邀请码：" + memberDetails.getSelf_code());
+        manifestoCode2.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/share/id/" + memberDetails.getId(), 200, 200));
+        waitForShareAvatars();
+    }
+
+    /**
+     * Ends the preparation, whether the share dialog is up or the user went elsewhere.
+     */
+    private void stopShareImage() {
+        sharePreparing = false;
+        removeShareTasks();
+        avi_layout.setVisibility(View.GONE);
+    }
+
+    private void removeShareTasks() {
+        manifestoCode2.removeCallbacks(shareCheckTask);
+        manifestoCode2.removeCallbacks(shareCaptureTask);
+    }
 
     @Override
     public void SignInRetuen(StatusBean data) {
@@ -171,37 +250,20 @@
                         .setiPopupWindowManifesto(new IPopupWindowManifesto() {
                             @Override
                             public void toBack() {
+                                stopShareImage();
                                 ManifestoActivity.this.finish();
                             }
 
                             @Override
                             public void toShare() {
-                                // Fills the share layout with both avatars, the invite code and a
-                                // 200x200 QR code of the member's share URL. The overlay blocks
-                                // input while this layout is prepared.
-                                avi_layout.setVisibility(View.VISIBLE);
-                                Glide.with(ManifestoActivity.this).load(CommonUtil.getAvatarPath(memberDetails.getAvatar_url_flag(), memberDetails.getAvatar_url(), memberDetails.getHeader_default())).into(manifestoMyavatar);
-                                Glide.with(ManifestoActivity.this).load(CommonUtil.getAvatarPath(recommend.getAvatar_url_flag(), recommend.getAvatar_url(), recommend.getHeader_default())).into(manifestoOthreavatar);
-                                manifestoInvitecode.setText("邀请码：" + memberDetails.getSelf_code());
-                                manifestoCode2.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/share/id/" + memberDetails.getId(), 200, 200));
-                                // Capture waits 500 ms because the Glide loads are asynchronous;
-                                // snapshotting at once could miss the avatars.
-                                manifestoCode2.postDelayed(() -> {
-                                    bitmapXT = BitmapUtil.getLinearLayoutBitmap(manifestoLayout);
-                                    bitmapDT = BitmapUtil.getLinearLayoutBitmap(manifestoLayout);
-                                    shareDialog = ShareDialog.getNewInstance("我是" + memberDetails.getNick_name() + "，我在7天情侣和Ta组成CP了，快来试试吧～", memberDetails.getId(), bitmapDT, bitmapXT,
-                                            memberDetails.getAvatar_url(), 5);
-                                    // Tapping the share image previews bitmapDT under a name built
-                                    // from the member id and the current time in milliseconds, so
-                                    // repeated saves do not collide.
-                                    shareDialog.setiShareDialogImageOnClick(() -> ShareLookImageDialog.getNewInstance(ManifestoActivity.this, ManifestoActivity.this.bitmapDT, "SevenDaysLover_" + memberDetails.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null));
-                                    shareDialog.show(getSupportFragmentManager(), null);
-                                    avi_layout.setVisibility(View.GONE);
-                                }, 500);
+                                // The overlay stays up until the share dialog is shown.
+                                prepareShareImage();
                             }
 
                             @Override
                             public void toChat() {
+                                // A share still being prepared is dropped, since the screen closes.
+                                stopShareImage();
                                 // The error callback is set before launching; code 408 shows the
                                 // timeout text and any other code shows the abnormal-user text,
                                 // and both go through onError.
@@ -238,6 +300,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the time limit for the avatars and makes the first check at once.
+     */
+    private void waitForShareAvatars() {
+        shareWaitStart = SystemClock.elapsedRealtime();
+        checkShareAvatars();
+    }
+
+    /**
+     * Checks again at a short interval until both avatars are in place or the limit has passed. An
+     * avatar that fails to load looks the same as a slow one here, so it takes the whole limit.
+     */
+    private void checkShareAvatars() {
+        boolean loaded = manifestoMyavatar.getDrawable() != null && manifestoOthreavatar.getDrawable() != null;
+        if (!loaded && SystemClock.elapsedRealtime() - shareWaitStart < SHARE_AVATAR_LIMIT) {
+            manifestoCode2.postDelayed(shareCheckTask, SHARE_CHECK_INTERVAL);
+            return;
+        }
+        if (!loaded) {
+            // Sharing still goes ahead, because a broken avatar would otherwise block it for good.
+            Toast.makeText(getApplicationContext(), "头像未能及时加载，分享图可能不完整", Toast.LENGTH_SHORT).show();
+        }
+        // Leaves time for the layout pass and any fade-in of the avatars before the snapshot.
+        manifestoCode2.postDelayed(shareCaptureTask, SHARE_SETTLE_DELAY);
+    }
+
+    /**
+     * Snapshots the share layout and opens the share dialog with the result.
+     */
+    private void captureShareImage() {
+        bitmapXT = BitmapUtil.getLinearLayoutBitmap(manifestoLayout);
+        bitmapDT = BitmapUtil.getLinearLayoutBitmap(manifestoLayout);
+        shareDialog = ShareDialog.getNewInstance("我是" + memberDetails.getNick_name() + "，我在7天情侣和Ta组成CP了，快来试试吧～", memberDetails.getId(), bitmapDT, bitmapXT,
+                memberDetails.getAvatar_url(), 5);
+        // Tapping the share image previews bitmapDT under a name built from the member id and the
+        // current time in milliseconds, so repeated saves do not collide.
+        shareDialog.setiShareDialogImageOnClick(() -> ShareLookImageDialog.getNewInstance(ManifestoActivity.this, ManifestoActivity.this.bitmapDT, "SevenDaysLover_" + memberDetails.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null));
+        shareDialog.show(getSupportFragmentManager(), null);
+        stopShareImage();
     }
 
     @Override
